The game activity test is one long method that launches the game, checks the view layout, runs a pause cycle and then walks through the quit prompt. When an early assertion fails, none of the later behaviour gets checked, and the test name says nothing about which part broke. Only one pause cycle is covered, and confirming on the very first back press is never exercised. The checks should be split into focused tests with the same assertions, adding a second pause cycle and a direct confirm of the first quit prompt.

Today a single test method does everything. It resolves the launcher intent, asserts it points at `GameActivity`, builds and sets up the activity, digs the `Cocos2dxEditText` and `Cocos2dxGLSurfaceView` out of the content frame, runs `controller.pause().resume()` and counts `onPause` logs. Only then does it press back, decline the prompt, press back again and confirm. Each assertion guards everything after it. If the pause count check fails, the quit dialog behaviour never runs, so one regression can hide another. The method name also lumps launching and quitting together, so a failure report says little.

I want one test per behaviour: the launcher opens the game with its views wired up, pausing reaches the GL view and analytics, declining the prompt keeps playing and asks again, and confirming the first prompt finishes. Every assertion the current method makes still appears in one of these. The launcher resolution check moves into a shared `launch()` helper, so each test now confirms that the launcher intent resolves to `GameActivity` before it builds the activity. The check runs more often, not less.

Another option is to keep the single method and add more steps at the end. That makes the chain longer and more fragile, which is the problem I'm trying to solve. Robolectric gives each test a fresh activity and resets `ShadowLog` between tests. Separate methods therefore get clean log counts and clean dialog state for free, and the exact `assertEquals(1, ...)` on the first pause stays valid in its own test.

The pause test gains a second cycle. With the present lines, one `pause().resume()` gives a count of 1 for `onPause` under the `Cocos2dxGLSurfaceView` tag, and nothing shows whether a later pause is forwarded too. Under the new test the first cycle still expects 1, and a second `pause().resume()` on the same controller expects 2. The GL view's pause is most likely forwarded on every activity pause, but that is the thing worth pinning down. A view that only stopped rendering the first time the player switched away would be a real bug. The count expression is now used twice, so it goes into a small `countGlPauses()` helper that returns the same stream count as before. The TalkingData check stays as it is, after the first cycle.

The decline test keeps the original sequence almost line for line. It presses back, checks the message is `R.string.quit_game` and that the activity is not finishing, clicks the negative button, idles the main looper, and asserts the dialog is gone and the activity still alive. Then it presses back again and confirms, ending with `isFinishing()` true. This keeps the "confirm after a decline still works" path that the old method covered, and `pressBack` itself still asserts that the second dialog is showing.

The new confirm test covers a path the old test never reached: the player presses back once and says yes straight away. It checks the prompt text as well, clicks the positive button, idles the looper, and asserts both that the dialog is no longer showing and that the activity is finishing. An `AlertDialog` button click dismisses the dialog by default, so the first of those should hold whether or not the activity closes it itself. If it fails, the activity is probably doing something unusual with the dialog, and that would be worth knowing.

The `pressBack` helper stays unchanged. It still sends down then up through `dispatchKeyEvent`, idles the looper and returns the latest alert dialog after asserting it is showing. The new `launch()` helper returns the `ActivityController` rather than the activity, because the pause test needs the controller and the others just call `get()`. The `controller` local goes away from the layout test, which only needs the activity.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `ActivityController` and `ShadowLog` are already imported. `assertEquals` with a long count works as before, since the original comparison already passed a long from `count()`. The only visible difference for anyone running the suite is more, smaller tests with descriptive names in place of the one combined method.

@@ -30,12 +30,8 @@
 public class GameActivityTest {
 
 	@Test
-	public void startsFromTheLauncherAndQuitsOnBack() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertEquals(GameActivity.class.getName(), launch.getComponent().getClassName());
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, launch).setup();
-		GameActivity activity = controller.get();
+	public void launcherOpensTheGameWithItsViews() {
+		GameActivity activity = launch().get();
 
 		FrameLayout frame = (FrameLayout) activity.findViewById(android.R.id.content);
 		FrameLayout content = (FrameLayout) frame.getChildAt(0);
@@ -43,10 +39,23 @@
 		Cocos2dxGLSurfaceView gl = (Cocos2dxGLSurfaceView) content.getChildAt(1);
 		assertNotNull(gl.getCocos2dxRenderer());
 		assertSame(edit, gl.getTextField());
+	}
+
+	@Test
+	public void pausingReachesTheGlViewAndAnalyticsEachTime() {
+		ActivityController<GameActivity> controller = launch();
 
 		controller.pause().resume();
-		assertEquals(1, ShadowLog.getLogsForTag("Cocos2dxGLSurfaceView").stream().filter(l -> l.msg.equals("onPause")).count());
+		assertEquals(1, countGlPauses());
 		assertTrue(ShadowLog.getLogsForTag("TalkingData").stream().anyMatch(l -> l.msg.startsWith("onPause")));
+
+		controller.pause().resume();
+		assertEquals(2, countGlPauses());
+	}
+
+	@Test
+	public void decliningTheQuitPromptKeepsPlayingAndAsksAgain() {
+		GameActivity activity = launch().get();
 
 		AlertDialog quit = pressBack(activity);
 		assertEquals(activity.getString(R.string.quit_game), shadowOf(quit).getMessage());
@@ -61,6 +70,31 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void confirmingTheFirstQuitPromptFinishesAtOnce() {
+		GameActivity activity = launch().get();
+
+		AlertDialog quit = pressBack(activity);
+		assertEquals(activity.getString(R.string.quit_game), shadowOf(quit).getMessage());
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Starts the game the way the launcher does, checking that the launcher resolves to it. */
+	private static ActivityController<GameActivity> launch() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertEquals(GameActivity.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(GameActivity.class, launch).setup();
+	}
+
+	/** Counts how often the GL view has logged its own pause so far in this test. */
+	private static long countGlPauses() {
+		return ShadowLog.getLogsForTag("Cocos2dxGLSurfaceView").stream().filter(l -> l.msg.equals("onPause")).count();
+	}
+
 	/** Presses back as a player does, through the activity's window, down then up. */
 	private static AlertDialog pressBack(GameActivity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
